The firmware update screen gives the whole update 6 minutes from the moment the button is pressed, whatever the device reports in the meantime. A slow device that is still reporting higher percentages is therefore shown as failed, and the update can no longer be followed to its end. The 6 minutes should instead count from the last real headway, meaning a new stage or a higher percentage. Repeated identical reports must not keep the wait alive, and no update should wait longer than 30 minutes in total. A silent device should still fail after 6 minutes.

Today `setUpdateTimeout` starts one `Observable.timer(6, TimeUnit.MINUTES)` when the update button is pressed. When it fires, the only thing it checks is `updateResult`, and if that flag is still false it calls `updateFailed()`. Nothing that happens between the press and the sixth minute influences the timer, so it measures the total duration of the update and not whether the device has stopped responding.

The information needed for a better decision already reaches this fragment. `commandDispose` handles code 8 by calling `downloadingFirmware()` and code 16 by calling `startUpdate()`. When `response.method.value` is 0x4D, it also writes the `state` field to the screen as a percentage. The user can therefore be looking at a rising number when the timer declares the update a failure.

The failure also has consequences beyond its text. `updateFailed` disposes `timeDisposable`, which is the periodic version query, and leaves `updateResult` false. Once the timer has fired, a device that finishes a minute later is no longer being asked for its version, so the screen keeps showing a failure for an update that probably succeeded.

Take a device that is pressed at minute 0, sends code 8 at minute 1, code 16 at minute 4, state 40 at minute 5, and has its new version ready at minute 7. Under the present lines the timer fires at minute 6 and the update is marked failed. With the new lines each of those reports moves the limit: to minute 7, then 10, then 11. The version query is still running at minute 7 and can detect the new version.

The simplest alternative is to raise the 6 to a larger number. That helps the slow device, but a device that never answers would then keep the user waiting just as long. The two cases differ in whether anything advances, so the timer should depend on that. I keep 6 minutes as the permitted silence, which means a device that says nothing still fails exactly when it does now.

Restarting the timer on every reply would be too generous. A device stuck at 40 that repeats the same message would postpone the failure for as long as it keeps talking. I therefore remember the furthest point reached, in `reachedStage` and `reachedPercent`, and only a step beyond it counts. If state 40 first arrives at minute 5 and then repeats, the failure comes at minute 11, because none of the repeats restarts the wait.

The stages get small ordered constants, with requested at 0, downloading at 1 and applying at 2, so `recordStage` can use a plain comparison. A second code 8 does not count, and neither does a code 8 that arrives after code 16. Entering a new stage also resets `reachedPercent` to 0. If a device were to report a percentage while downloading and start over while applying, the second run would then still count from its beginning.

For the percentage I accept only values from `reachedPercent + 1` up to 100. A missing `state` is read as 0 by `optInt`, and 0 is never above the recorded value, so such a message changes the text as it does now but does not extend the wait. A value such as 250 does not count either. Without that upper bound, one bad number would block every later valid percentage within the same stage.

Even with only real advances counting, a device that gains one percent every five minutes could hold the screen for hours. That is why I add an overall limit of 30 minutes from the press, stored as `updateDeadlineNanos`. Each restart waits for the shorter of 6 minutes and the time left until that deadline. An advance at minute 28 therefore buys only 2 more minutes, and the update fails at minute 30 if it has not finished by then. I could run a second timer for this, but then two timers would need cancelling together. I prefer a single timer with a computed delay.

`System.nanoTime()` is the right clock here because it is monotonic, so a change of the wall clock during the update cannot shorten or stretch the limit. The subtraction could only give a negative remainder if the deadline had passed while the timer was still pending. RxJava treats a negative timer delay as zero, so even then the failure simply follows at once.

The restart needs a handle on the running timer, which the present chain does not keep. `stallDisposable` holds it, and `startStallTimer` disposes the previous timer before creating the next. I still add every timer to `mDisposables`, as the present code does, so whatever clears that collection when the view goes away covers the new timers too. Disposed timers stay in the collection until it is cleared, but two stages and at most 100 percentages per stage keep that number small.

The handle also answers a question that does not arise today: what a late report should do after a failure. `updateFailed` now disposes `stallDisposable`, and `extendStallTimer` does nothing unless that timer is still active. A code 16 that arrives after the failure still calls `startUpdate()` as it does today, but it does not start a new countdown that would fail the same update a second time. On success I leave the timer alone, because the `updateResult` check inside it already makes it harmless.

Some things around this stay as they are. The update request, the reply codes and the texts on screen do not change, and `UpdateFirmwareActivity` refers to this fragment only by its class, so it needs no adjustment. The comment on the button's click listener does need correcting. It speaks of a 6-minute timeout and says that pressing again adds another timer, whereas a second press now replaces the running timer and begins a new 30-minute allowance.

A test should control both the Rx scheduler and the clock, since the deadline is read from `System.nanoTime()`. It should pin down that silence fails at 6 minutes, that state 40 at minute 5 moves the failure to minute 11, and that repeating 40 moves it no further. It should also check that steady advances still end at minute 30, and that a code 16 after a failure leaves no active timer. Because the timer is never moved to an earlier point than 6 minutes after the press, no update that succeeds today can start failing.

@@ -59,6 +59,23 @@
         const val KEY_ID = "device_id"
 
         const val TAG = "UpdateFirmwareFragment"
+
+        /**
+         * Minutes the device may go without headway before the update is marked failed.
+         */
+        private const val STALL_TIMEOUT_MINUTES = 6L
+
+        /**
+         * Minutes an update may take in total, however steadily it advances.
+         */
+        private const val MAX_UPDATE_MINUTES = 30L
+
+        /**
+         * Update stages in the order the device passes through them; a higher value is further on.
+         */
+        private const val STAGE_REQUESTED = 0
+        private const val STAGE_DOWNLOADING = 1
+        private const val STAGE_APPLYING = 2
     }
 
     /**
@@ -120,6 +137,26 @@
      */
     private var timeDisposable: Disposable? = null
 
+    /**
+     * The running update timeout; replaced whenever the device makes headway.
+     */
+    private var stallDisposable: Disposable? = null
+
+    /**
+     * Furthest stage the device has reported since the update button was pressed.
+     */
+    private var reachedStage: Int = STAGE_REQUESTED
+
+    /**
+     * Highest percentage the device has reported within the current stage.
+     */
+    private var reachedPercent: Int = 0
+
+    /**
+     * System.nanoTime() value at which the update is given up even if it is still advancing.
+     */
+    private var updateDeadlineNanos: Long = 0L
+
     /*-------------------------- P2P连接监听 --------------------------*/
 
     private val p2PConnectionListener = object : P2PCallback {
@@ -200,8 +237,8 @@
                 goHelpStep()
             }
         }
-        // Switches from step 1 to step 2, sends the request and arms the 6-minute timeout.
-        // Pressing again would resend the same request id and add another timer.
+        // Switches from step 1 to step 2, sends the request and arms the update timeout.
+        // Pressing again would resend the same request id and start the timeout afresh.
         binding?.updateButton?.setOnClickListener {
             binding?.step1Layout?.visibility = View.GONE
             binding?.step2Layout?.visibility = View.VISIBLE
@@ -245,15 +282,57 @@
      * 设置超时时间
      */
     private fun setUpdateTimeout() {
-        // If neither updateSuccess nor alreadyUpdate has set updateResult within 6 minutes, the
-        // update is marked failed. The timer is not cancelled on success and relies on that flag
-        // instead.
-        Observable.timer(6, TimeUnit.MINUTES)
+        reachedStage = STAGE_REQUESTED
+        reachedPercent = 0
+        updateDeadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_UPDATE_MINUTES)
+        startStallTimer()
+    }
+
+    /**
+     * Replaces the running timeout with one that ends after the stall limit or at the overall
+     * deadline, whichever comes first.
+     */
+    private fun startStallTimer() {
+        stallDisposable?.dispose()
+        val stallNanos = TimeUnit.MINUTES.toNanos(STALL_TIMEOUT_MINUTES)
+        val remainingNanos = updateDeadlineNanos - System.nanoTime()
+        // If neither updateSuccess nor alreadyUpdate has set updateResult by then, the update is
+        // marked failed. The timer is not cancelled on success and relies on that flag instead.
+        val stallTimer = Observable.timer(minOf(stallNanos, remainingNanos), TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (!updateResult) updateFailed()
                 }
-                .addToComposite(mDisposables)
+        stallTimer.addToComposite(mDisposables)
+        stallDisposable = stallTimer
+    }
+
+    /**
+     * Counts a stage as headway only when it lies beyond the furthest one reached so far.
+     */
+    private fun recordStage(stage: Int) {
+        if (stage > reachedStage) {
+            reachedStage = stage
+            reachedPercent = 0
+            extendStallTimer()
+        }
+    }
+
+    /**
+     * Counts a percentage as headway only when it is a new high, so repeats do not extend the wait.
+     */
+    private fun recordPercent(percent: Int) {
+        if (percent in (reachedPercent + 1)..100) {
+            reachedPercent = percent
+            extendStallTimer()
+        }
+    }
+
+    private fun extendStallTimer() {
+        // A report that arrives after the update has failed must not start a new countdown.
+        if (stallDisposable?.isDisposed == false) {
+            startStallTimer()
+        }
     }
 
     /**
@@ -335,9 +414,11 @@
             }
             8 -> {
                 downloadingFirmware()
+                recordStage(STAGE_DOWNLOADING)
             }
             16 -> {
                 startUpdate()
+                recordStage(STAGE_APPLYING)
             }
         }
         // Checked apart from "r": when the response method's value is 0x4D, the "state" field is
@@ -345,6 +426,7 @@
         // state shows 0%.
         if (response.method.value == 0x4D) {
             binding?.messageStep2Text?.text = getString(R.string.device_settings_applying_updates) + " ${json.optInt("state")}%"
+            recordPercent(json.optInt("state"))
         }
     }
 
@@ -426,6 +508,7 @@
         binding?.messageStep3Text?.setText(R.string.device_settings_update_success)
         binding?.updateButtonStep2?.setText(R.string.dialog_setting_help)
         timeDisposable?.dispose()
+        stallDisposable?.dispose()
         updateResult = false
     }
 
